Some categories have no description for their items, or only some items are described. Today the pager still needs a description entry for every picture. A null description array crashes the first page it builds, and a short one crashes the first page past its end. An empty or null entry leaves a blank description area under the name. The pager should accept a category with no descriptions, or with fewer descriptions than pictures, and simply not show a description line on pages that have none. Fully described categories must look exactly as they do now.

The adapter takes three parallel arrays and sizes itself from the image array alone, since getCount returns imageArray.length. In instantiateItem it reads imageArray, textarray and despArray at the same position and hands the description straight to tvDesp.setText. The constructor comment states the requirement openly: the text arrays must be at least as long as the image array. That makes descriptions mandatory for every page, even though they are only secondary text under the name.

Both ways of breaking that rule fail hard. A null despArray throws a NullPointerException the first time a page is built. A description array shorter than the image array throws ArrayIndexOutOfBoundsException for the first position past its end. Because the pager builds neighbouring pages ahead of time, the crash probably comes before the user even reaches the undescribed item. An entry that is null or empty does not crash, but the description view still takes part in the layout with nothing in it.

What I want is for descriptions to be optional per category and per item. The name array stays required: it is the spoken label in the click handler (playSound gets textarray[position]), so relaxing it would change what a tap does, and that is a separate question. The image array still decides the page count, so getCount is left alone.

I considered making getCount the minimum of the three lengths. That would silently drop pictures from a category just because their descriptions were never written, which is worse than showing them without text. I also considered a second constructor without the description parameter. Allowing null for arrDesp already gives that with one signature, and the FruitsandVegitables screen keeps calling the existing five-argument constructor with Arrays.arrDesp[index] unchanged.

So I add a private hasDescription(position) helper that returns false when despArray is null, when position is at or past despArray.length, or when the entry is null or empty, and true otherwise. In instantiateItem the description is set and tvDesp made VISIBLE only when the helper says yes. Otherwise tvDesp is set to GONE, so the name is not followed by an empty block. Each page inflates a fresh pager_row, so there is no recycled view whose visibility could leak from one page to another. Setting VISIBLE explicitly still keeps the branch honest if that ever changes. I check the bound with >= against despArray.length, because position length is already out of range.

Two examples. Take five images, five names and three descriptions. Today, instantiating position 3 throws ArrayIndexOutOfBoundsException at despArray[3]. With the change, positions 0 to 2 show their descriptions as before, and positions 3 and 4 show picture and name with the description line gone. Take a fully described category where entry 2 is the empty string. Today page 2 shows an empty tvDesp in the layout. Afterwards that view is GONE, which is the one visible difference for data that works today. It only affects entries that were already blank.

The click listener, getItem, destroyItem and the rest are untouched. The class comment says each page reads all three arrays, and the constructor comment says the text arrays must be as long as the image array. Both become false, so I reword them to say that only the name array carries that requirement, and that descriptions may be null, short or blank.

A test should pin down four cases. First, a null description array builds every page with tvDesp GONE and the names set. Second, a short array shows descriptions up to its length and hides them after. Third, null and empty entries are hidden. Fourth, a fully described category yields VISIBLE description views with the same text as before. It is also worth asserting that getCount still equals the image array length in every case.

@@ -1,7 +1,9 @@
 /*
- * Pages through one category of items, showing a picture, name and description inflated from
- * pager_row on each page. The caller passes parallel arrays. The page count comes from the image
- * array, and each page reads all three arrays at its position.
+ * Pages through one category of items, showing a picture, name and optional description inflated
+ * from pager_row on each page. The caller passes parallel arrays. The page count comes from the
+ * image array, and each page reads the image and name arrays at its position. The description
+ * array may be null or shorter than the image array, and any entry may be null or empty; pages
+ * without a description hide the description line instead of showing a blank gap.
  */
 package com.torlalin.kidslearning_help;
 
@@ -26,8 +28,9 @@
 	ViewPager mpager;
 
 	/**
-	 * The text arrays must be at least as long as the image array, since getCount uses only the
-	 * image length.
+	 * The name array must be at least as long as the image array, since getCount uses only the
+	 * image length. arrDesp may be null for a category that has no descriptions, or shorter than
+	 * the image array when only the first items are described.
 	 */
 	public MyPagerAdapter(Context act, ViewPager pager, int[] arrImg, String[] arrText, String[] arrDesp) {
 		activity = act;
@@ -56,7 +59,14 @@
 		img.setBackgroundResource(imageArray[position]);
 
 		tv.setText(textarray[position]);
-		tvDesp.setText(despArray[position]);
+		// Hide the description line for items that have none, so the name is not followed by an
+		// empty block
+		if (hasDescription(position)) {
+			tvDesp.setText(despArray[position]);
+			tvDesp.setVisibility(View.VISIBLE);
+		} else {
+			tvDesp.setVisibility(View.GONE);
+		}
 		
 		// On tap, the context is cast to BaseClass, so this adapter must be built with a BaseClass
 		// context or the tap throws ClassCastException.
@@ -71,6 +81,17 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Tells whether the item at the given position has a description to show. A missing array, a
+	 * position past its end, or a null or empty entry all count as no description.
+	 */
+	private boolean hasDescription(int position) {
+		if (despArray == null || position >= despArray.length)
+			return false;
+		String desp = despArray[position];
+		return desp != null && !desp.isEmpty();
 	}
 
 	/**
